The cache size row in settings has two weak spots. If reading the cache size throws, the error has no handler, so the app can crash. After a clear fails part-way, the row keeps showing the size from before the attempt. The row should say the size is being worked out while it is computed, and show "未知" when the size cannot be read. It should also be refreshed after a failed clear.

showCacheSize builds an Observable whose body calls CacheDataUtil.getTotalCacheSize. Any exception is passed to emitter.onError. The subscription, however, only passes an onNext lambda that sets the cache field. In RxJava 2, an error reaching a subscriber without an error consumer becomes an OnErrorNotImplementedException sent to the global error handler. With no handler installed, that probably takes the process down. A null size returned by the utility ends up in the same place, because create turns onNext(null) into an error. So a cache directory that cannot be read turns a harmless label into a crash.

There is a second, smaller gap. The field only changes when a computation finishes. Until then, nothing on screen shows that a number is on the way, and the field keeps whatever it last held. In clearAppCache the success path already calls showCacheSize again, but onError only toasts "清除失败" and dismisses the dialog. clearAllCache may have deleted some files before it threw, so the old size stays on screen and is now wrong.

I want the fix to stay inside the two code paths that own this label, not to add a global RxJava error hook. A global hook would hide errors from every other stream in the app. showCacheSize will first set a placeholder, "计算中...". It will then subscribe with both consumers, and the error consumer sets "未知". The onError branch of the clear observer will call showCacheSize, just as onNext does. The refresh then runs, and either shows the real remaining size or falls back to "未知" itself. Converting the create to a typed Observable.<String> would be tidier, but it is not needed, so I keep the existing cast. The field's comment says it is rewritten when showCacheSize completes, and that now needs to mention the placeholder too.

For example, with a cache of 3 KB: today the field is empty until the io work delivers "3.00KB". With the change it reads "计算中..." and then "3.00KB". If getTotalCacheSize throws, today the error goes unhandled. With the change the row shows "未知" and the screen stays up. If clearAllCache throws after deleting a few files, today the row still shows the old figure. With the change it passes through "计算中..." to the recomputed size. A successful clear keeps its order, with the refresh now passing through "计算中...": toast "清除成功", refresh, then the size as before.

Existing tests wait until the field equals "3.00KB", and after a clear until it equals "0.00B". A transient placeholder does not break a wait that polls for the final value, so those keep passing. New tests should make the size lookup throw and check the field becomes "未知" without a crash. They should also check that a failing clear still shows "清除失败" and then refreshes the field. Setting the placeholder from the main thread is safe, because every caller of showCacheSize already runs there: onCreate and the main-thread observers.

@@ -42,7 +42,8 @@
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding mDataBinding;
     /**
-     * Cache size text shown by the layout; it is rewritten each time showCacheSize completes.
+     * Cache size text shown by the layout; it holds a placeholder while showCacheSize runs and is
+     * rewritten with the size, or with "未知" if the size cannot be read, when it completes.
      */
     public ObservableField<String> cache = new ObservableField<>();
 
@@ -102,8 +103,12 @@
 
     @SuppressLint("CheckResult")
     public void showCacheSize() {
+        // Shown until the io work finishes, so the row never keeps a stale size while the new one
+        // is being computed (for example right after a clear).
+        cache.set("计算中...");
         // The size is computed on the io scheduler and delivered on the main thread, where the
-        // observable field is set.
+        // observable field is set. If the size cannot be read, the row says so instead of the
+        // error reaching RxJava's global handler and crashing the app.
         Observable.create(emitter -> {
             try {
                 String size = CacheDataUtil.getTotalCacheSize(this);
@@ -114,7 +119,8 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(size -> cache.set((String) size));
+        .subscribe(size -> cache.set((String) size),
+                throwable -> cache.set("未知"));
     }
 
     private void clearAppCache() {
@@ -154,6 +160,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort("清除失败");
+                // Part of the cache may already be gone, so the size is read again rather than
+                // leaving the value from before the attempt.
+                showCacheSize();
                 dismissDialog();
             }
 
